Let a shared mini program open on specific content without callers writing the query by hand. Today the page path is one raw string, so anyone passing an item id or title must pick the separators, escape the value and avoid duplicates.

Callers should be able to give the body plain named parameters, replace them all or drop one, and read back a path with them correctly escaped. A given parameter overrides the same name already in the path. Parameters survive a change of path; with no page set, the query stands alone. Missing values count as empty, nameless parameters are ignored. Without parameters, the path reads exactly as now. The fallback URL is unaffected.

The page path is held as a single string. getPath returns it untouched, apart from turning null into empty text, and setPath overwrites it. Nothing in between knows that a mini program path usually has two halves, the page and a query that tells the page what to show. The body describes a mini program share, so the query is part of what it should be able to express.

As things stand, a caller who wants the shared card to open one item has to build the query alone. That means checking whether the path already contains a question mark, choosing between that and an ampersand, and escaping whatever the value contains. Both ToolBoxFuncInfo and ShareModel construct the body from a miniProgramPath value they already hold, so any such work has to happen before the constructor is called, or afterwards through setPath.

A concrete case shows how easily this goes wrong. Take the stored path "pages/detail/index?id=7&from=app" and a caller who wants id 12 and the title "Tea & cake". Plain concatenation gives "pages/detail/index?id=7&from=app?id=12&title=Tea & cake", and getPath hands that back as it is. The second question mark becomes part of the from value, the old id still stands, and the ampersand in the title splits it in two.

I want the body to hold the parameters separately, as plain names and values, and to join them only when the path is read. With the same path and the same two parameters, getPath then returns "pages/detail/index?from=app&id=12&title=Tea%20%26%20cake". The old id is gone, from keeps its place, and the title arrives as one value. Whoever reads getPath needs no change, because the result is still one string.

The alternative the code suggests is to modify the path field directly each time a parameter is given. That is less code, but it bakes the query into the page. Dropping a parameter again would mean parsing it back out, and a later setPath would silently throw away everything given so far. Keeping the two apart makes each setter mean one thing: setPath changes the page, and the parameter methods change the query.

That independence is also why setPath leaves the parameters alone. A caller may set them in either order and get the same path. The opposite choice, clearing them on setPath, would make the result depend on call order, which is a nasty thing to discover in a shared card. Since either behaviour could be assumed, I state the chosen one in a comment on setPath.

For storage I use a LinkedHashMap, so parameters come out in the order in which they are first given and the resulting path is predictable. Giving the same name twice replaces the value and keeps its position. The field is created at its declaration, so it exists however the body is constructed, and no constructor signature has to move. The existing construction calls therefore keep compiling.

For escaping I choose Uri.encode from the Android platform over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, so the title would read "Tea+%26+cake". JavaScript's decodeURIComponent, which a mini program page would most likely use, leaves a plus sign alone, and the user would see it in the text. Uri.encode writes %20 instead, and it needs no checked exception for a charset name. Whether a given page decodes its options still has to be checked on the page's side.

A name clash between the path and the given parameters needs a rule. Sending both leaves the outcome to whatever parser the receiving side uses, so the given parameter wins and the pair written in the path is skipped. Names are compared after decoding, so an escaped name in the path still matches its plain form. Pairs that do not clash are copied character for character, which avoids escaping something twice.

The most important constraint is that nobody who ignores the feature notices it. With an empty map, getPath returns the stored string without parsing it, so "pages/index/index?" keeps its dangling question mark and a null path still reads as empty text. Only when there is at least one parameter does the path get taken apart. In that case empty pairs are dropped, so "pages/index/index?" with id 12 becomes "pages/index/index?id=12".

A null or empty path with parameters is the odd case. I return the query alone, such as "?id=12", rather than discard what the caller asked for without a word. The receiving app probably opens the start page with those options, though that deserves a check on a device. The header comment says that id and path read as empty text when null, so it has to mention this exception.

Bad input follows the lenient habit already seen in getPath. A null value is kept as empty text, so the page sees the name with nothing behind it. A null or empty name is ignored, because a page could never look it up, and an exception in the middle of a share would be a poor trade for a missing option. The new methods return the body, in line with setDescription, so they chain. setPath keeps its void signature.

Callers with a ready map should not have to loop, so one method replaces the whole set. It copies entries through the single-parameter method, which keeps the rules for names and values in one place and means later changes to the caller's map do not leak into the body. Passing null leaves no parameters. Removing one name only affects given parameters; a pair written in the path stays and becomes effective again once its override is gone. The fallback URL that the header mentions is a separate web address, and I leave it alone.

A test should first pin the untouched case: no parameters, with a plain path, a path with a query and a null path. Then it should cover the worked example above, a trailing question mark, a repeated name, a null value, a nameless parameter, and setPath called both before and after a parameter is given. Replacing all parameters and removing an override belong there too. As Uri is a platform class, these tests need an environment with a real implementation of it, not bare stubs.

@@ -2,15 +2,20 @@
  * Describes a mini program to share: its id, page path and release type, along with a fallback
  * URL, text, title, description and a cover image given as a File or a Bitmap. Title and
  * description are cut to the SharedBody limits when read, id and path read as empty text when
- * null, and most setters return this for chaining.
+ * null, and most setters return this for chaining. Parameters for the page are kept apart from
+ * the path and joined to it as an escaped query when the path is read, so a null path that has
+ * parameters reads as the query alone. The fallback URL never receives them.
  */
 package com.belvivo.cccx_sharesdk.sharedbody;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.belvivo.cccx_sharesdk.FlavourName;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiniProgramBody extends SharedBody {
 
@@ -36,6 +41,11 @@
     private String id;
     private String path;
     /**
+     * Parameters for the page as plain, unescaped text, in the order in which they were first
+     * given.
+     */
+    private final Map<String, String> mPathParameters = new LinkedHashMap<>();
+    /**
      * Says which variant is meant (release, preview or test); it may be null, since
      * getMiniprogramType applies no default.
      */
@@ -100,12 +110,55 @@
         this.id = id;
     }
 
+    /**
+     * The page path with its parameters joined on as the query. A parameter takes the place of
+     * one with the same name already written in the path. With no parameters the path comes back
+     * as stored, a null one as empty text.
+     */
     public String getPath() {
-        return path == null ? "" : path;
-    }
-
+        String page = path == null ? "" : path;
+        return mPathParameters.isEmpty() ? page : appendPathParameters(page);
+    }
+
+    /**
+     * Changes the page only; parameters given earlier stay and are joined to the new path.
+     */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Adds a parameter for the page, for example the item that it should open. Name and value are
+     * given plain and escaped when the path is read. A repeated name replaces the earlier value, a
+     * null value is passed as empty text, and a null or empty name is ignored because the page
+     * could not look it up.
+     */
+    public MiniProgramBody addPathParameter(String name, String value) {
+        if (name != null && name.length() > 0) {
+            mPathParameters.put(name, value == null ? "" : value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all parameters given so far with a copy of these; null leaves none.
+     */
+    public MiniProgramBody setPathParameters(Map<String, String> parameters) {
+        mPathParameters.clear();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addPathParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops a parameter given earlier. One written into the path itself is not touched.
+     */
+    public MiniProgramBody removePathParameter(String name) {
+        mPathParameters.remove(name);
+        return this;
     }
 
     public Type getMiniprogramType() {
@@ -192,4 +245,39 @@
         mDescription = description;
         return this;
     }
+
+    /**
+     * Joins the parameters to the page. Pairs already in its query are copied unchanged, except
+     * empty ones and those that a parameter of the same name overrides.
+     */
+    private String appendPathParameters(String page) {
+        int queryStart = page.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? page : page.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : page.substring(queryStart + 1).split("&")) {
+                if (pair.length() > 0 && !mPathParameters.containsKey(getParameterName(pair))) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : mPathParameters.entrySet()) {
+            // Uri.encode writes a space as %20; form encoding would turn it into a plus sign.
+            result.append(separator)
+                    .append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * The unescaped name of a query pair; a pair without an equals sign is all name.
+     */
+    private static String getParameterName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+    }
 }
